Switch and option settings can carry a bottom notice, but the supervised learning control list never displays it, so explanatory text sent with a setting is silently lost. Show a non-empty bottom notice as a line of plain text directly below its switch or option. When that text ends the list, it is the last row, so the option above it should not get the last-row padding. Settings without a bottom notice must look as they do today.

In `buildItems`, an OPTION record becomes one `OptionItem` and a SWITCH record becomes one `SwitchItem`, and nothing else is added for either. The TITLE branch passes `bottomNotice` on to its row, so the field is clearly meant to be displayed. The two setting rows do wrap the whole record, but the list gets no row that would show its bottom notice. The text is therefore dropped without any warning.

I prefer to emit an additional `TextItem` right after the setting. That row type already exists for plain text, and its binding simply puts `content` into `tv_notice_desc`. The alternative is a new text view inside the switch and option layouts, which means two layout changes plus visibility handling for recycled rows. A separate row needs neither. Both branches need the same check, so a small private helper keeps them identical. It treats null and the empty string alike, so an empty notice never produces a blank line.

Take a SWITCH record with name "A" and bottom notice "B". Today it yields a single `SwitchItem`, and "B" is not given a row. With the change it yields the `SwitchItem` followed by a `TextItem` whose content is "B". If the bottom notice is null or "", the result is still just the `SwitchItem`.

The option case has one further consequence. `selectedKey` is set when an OPTION is the final input record, and it exists to give extra padding to an option that ends the list. Suppose the last record is an OPTION with key "k" and bottom notice "B". Today `selectedKey` becomes "k". Once a text row follows, the option is no longer the last row, so that assignment would pad the wrong place. I therefore also require the bottom notice to be null or empty, and in this example `selectedKey` stays null. Without a bottom notice it still becomes "k". The comments that describe `selectedKey`, the number of rows per record and the source of text rows have to say the same thing, because each of them would otherwise become false or incomplete.

The group adapter passes its `subCtrlConfig` list to `setData` and registers a value listener, and neither call has to change. What it can notice is a larger row count when a setting has a bottom notice. Any code that assumes one row per record would be affected, which is probably not the case here but should be checked. A test of `buildItems` should pin down the order of rows for a switch and an option with a bottom notice, with another record after them, and the single row for null and "". For the padding, it should bind a final option with and without a bottom notice, since `selectedKey` is private.

@@ -37,9 +37,9 @@
     private var listener: ((CustomWidthSwitch?, PadCtrlConfigCommonItem, String, String) -> Unit)? = null
 
     /**
-     * Holds the key of the last input record, and only when that record is OPTION. It is reset on
-     * every build. Every option row whose key equals it gets padding, so duplicate keys pad more
-     * than one row.
+     * Holds the key of the last input record, and only when that record is OPTION and has no bottom
+     * notice. It is reset on every build. Every option row whose key equals it gets padding, so
+     * duplicate keys pad more than one row.
      */
     private var selectedKey: String? = null
 
@@ -104,7 +104,18 @@
     }
 
     /**
-     * Output order follows input order, and each record yields at most one row.
+     * Adds a text row for the bottom notice of the setting row added just before it. A null or
+     * empty notice adds nothing.
+     */
+    private fun addBottomNotice(items: MutableList<MultiItemEntity>, bottomNotice: String?) {
+        if (!bottomNotice.isNullOrEmpty()) {
+            items.add(TextItem(bottomNotice))
+        }
+    }
+
+    /**
+     * Output order follows input order. Each record yields at most one row, except that a SWITCH
+     * or OPTION with a bottom notice is followed by a text row showing that notice.
      */
     fun buildItems(data: List<PadCtrlConfigCommonItem>): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
@@ -122,15 +133,18 @@
                 "OPTION" -> {
                     // Only the final input record can qualify. For example, with 5 records only an
                     // OPTION at index 4 sets selectedKey. If the final record was skipped above or
-                    // has another type, selectedKey stays null.
-                    if (index == data.size - 1) {
+                    // has another type, selectedKey stays null. It also stays null when the option
+                    // has a bottom notice, because the notice row is then the last one.
+                    if (index == data.size - 1 && bottomNotice.isNullOrEmpty()) {
                         selectedKey = item.key
                     }
                     items.add(OptionItem(item))
+                    addBottomNotice(items, bottomNotice)
                 }
 
                 "SWITCH" -> {
                     items.add(SwitchItem(item))
+                    addBottomNotice(items, bottomNotice)
                 }
 
                 "TITLE" -> {
@@ -358,8 +372,9 @@
 
                 4 -> {
                     if (this is TextItem) {
-                        // Text rows show the content chosen in buildItems: notice, then name, then
-                        // "".
+                        // Text rows show the content chosen in buildItems: for a TEXT record its
+                        // notice, then name, then "", and otherwise the bottom notice of the
+                        // switch or option above.
                         holder.setText(R.id.tv_notice_desc, this.content)
                     }
                 }
